Moving a device group or a channel between the two lists should leave it in exactly one place, and today it may not. When the receiving list holds several groups with the same id, each gets its own copy. A tap on a group row that no longer has a position still copies the group across. A channel whose owning group cannot be found is removed without being added anywhere, so it is lost.

One tap should produce at most one copy, and a row that cannot be moved should stay put with the other list untouched.

The op button is meant to move something: the item appears in the source adapter and its row leaves this one. That only holds if every tap makes exactly one copy and drops exactly one row. I find three paths where the two halves come apart. Two of them can leave an extra copy behind, and the third removes a channel with no copy made at all. They share one broken promise, so I treat them as one fix.

The first path is the search for a receiving group. Both handlers walk all of sourceAdapter.mData and act on every GroupExpandableItem whose groupId equals the moved one. After a match they set exist to true, store i in level0ChangedPosition and carry on. The existing comment even says that every matching group gets copies and that the position ends at the last match. Nothing in the loop relies on ids being unique, so a second group with the same id simply receives the channels again.

Take a source of [A, a1, B] where A and B carry the same id, and move a group with one channel c. Under the present lines i = 0 matches, A gets a copy of c and the position is 0. Then i = 2 matches, B gets another copy and the position becomes 2. The later collapse takes only that one position, so B is re-laid, while A holds an extra sub-item that probably has no row of its own yet. With the loop ending at the first match, A alone gets c, the position stays 0, and the group that is collapsed is the same one that changed.

I considered pulling the search out into a shared lookup, since the two loops are near twins. That would mean rewriting the copying code around it in both handlers for no difference in result. A break straight after the position is stored does the job, and it is safe because the body adds to a group's sub-items and not to the list being walked. Taking the first match over the last is a choice; it avoids scanning further and keeps the copy and the recorded index together. When ids are unique, both rules pick the same group.

The second path is the start of the group handler. It reads holder.getAdapterPosition() and goes straight on to the listener and the copying. RecyclerView returns -1 there when the holder has no current position, for instance while a removed row is still animating out or a full refresh is waiting for layout. The group would then be copied although there is no valid row to remove, and the listener would be handed -1. The rapid-click check narrows that window but knows nothing about positions.

So I return when pos is negative, before the listener is called. With pos = -1 the present lines notify and copy; the new lines do neither. With pos = 3 nothing differs. The one thing a caller can notice is that the item-child listener is no longer invoked with a negative position for a group, and such a call describes no row anyone could act on.

The third path is a channel without a parent. When getParentPositionInAll returns -1, the copying block is skipped, but collapse, expandAll, notifyDataSetChanged and remove(pos) all run regardless. With pos = 0 and parentPos = -1, the source has its index 0 collapsed and everything refreshed for nothing, and the channel row disappears without having been copied. The channel ends up in neither list, which is worse than a tap that does nothing.

The cure is to let the existing parentPos check cover the whole move. The refresh, the removal of the channel and the removal of an emptied parent all belong inside it, and the second identical check then goes away. For an ordinary channel, say parent at 3 and channel at 5, the order is unchanged: copy, refresh, remove(5), then remove(3) if the group has no sub-items left. I leave the listener call where it is, so it still hears about a tap on an orphaned channel; whether the listener should treat that as a change has to be checked on its side.

GroupManagerActivity makes each of its two adapters the source of the other, so these faults do not stay on one side: a duplicate made by one move can be sent back by the next. That is also why I want the rule settled in the handlers and not left to whoever supplies the data. The comments that describe copying into every match, and removing the orphaned channel, have to be reworded since they would become false.

Tests should pin down four cases. With two source groups of equal id, a group move and a channel move each add to the first only. A group tap at position -1 leaves both lists alone and does not call the listener. A channel with parentPos -1 keeps its row and the source is not refreshed. Finally, moving the last channel of a group still removes the parent row.

@@ -108,6 +108,9 @@
                         // isRapidClick drops repeated taps so one row is not copied twice.
                         if (UiUtils.isRapidClick()) return;
                         final int pos = holder.getAdapterPosition();
+                        // A negative position means there is no row to remove after the copy, so
+                        // the tap is ignored; otherwise the group could end up in both lists.
+                        if (pos < 0) return;
                         if (getOnItemChildClickListener() != null) {
                             getOnItemChildClickListener().onItemChildClick(ExpandableItemAdapter.this, view, pos);
                         }
@@ -115,10 +118,10 @@
                         // group matches, which is where the new group is then inserted.
                         int level0ChangedPosition = 0;
                         boolean exist = false;
-                        // Every source group whose groupId matches gets copies of all this group's
-                        // channels, and level0ChangedPosition ends at the last match. Example:
-                        // with source [A, a1, B] and this group's id equal to B's, the channels
-                        // are appended to B and the position becomes 2.
+                        // Only the first source group whose groupId matches gets copies of this
+                        // group's channels, so no channel is added twice. Example: with source
+                        // [A, a1, B] and this group's id equal to B's alone, the channels are
+                        // appended to B and the position becomes 2.
                         for (int i = 0; i < sourceAdapter.mData.size(); i++) {
                             if (sourceAdapter.mData.get(i) instanceof GroupExpandableItem &&
                                     ((GroupExpandableItem) sourceAdapter.mData.get(i)).groupId.equals(parentItem.groupId)) {
@@ -134,6 +137,7 @@
                                 }
                                 exist = true;
                                 level0ChangedPosition = i;
+                                break;
                             }
                         }
                         // No group with this id exists in the source, so a copy is built with the
@@ -210,14 +214,15 @@
                             getOnItemChildClickListener().onItemChildClick(ExpandableItemAdapter.this, view, pos);
                         }
                         // getParentPositionInAll gives the index in this adapter's data of the
-                        // group row that owns the channel, or -1. With -1 nothing is copied and
-                        // only the channel row is removed.
+                        // group row that owns the channel, or -1. With -1 the channel cannot be
+                        // placed in the source, so its row stays here and the source is left
+                        // untouched.
                         int parentPos = getParentPositionInAll(pos);
                         int level0ChangedPosition = 0;
                         if (parentPos != -1) {
                             GroupExpandableItem expandableItem = (GroupExpandableItem) getData().get(parentPos);
                             boolean exist = false;
-                            // The single channel is copied into each source group with the
+                            // The single channel is copied into the first source group with the
                             // parent's groupId. If none matches, a new group carrying the parent's
                             // fields and just this channel is put at index 0 of the source.
                             for (int i = 0; i < sourceAdapter.mData.size(); i++) {
@@ -230,6 +235,7 @@
                                     ((GroupExpandableItem) sourceAdapter.mData.get(i)).addSubItem(childItem);
                                     exist = true;
                                     level0ChangedPosition = i;
+                                    break;
                                 }
                             }
                             if (!exist) {
@@ -247,18 +253,17 @@
                                 newExpandableItem.addSubItem(childItem);
                                 sourceAdapter.mData.add(0, newExpandableItem);
                             }
-                        }
-                        // Re-lays out the receiving group's children in the source before
-                        // refreshing it, as for a group move.
-                        sourceAdapter.collapse(level0ChangedPosition);
-                        sourceAdapter.expandAll();
-                        sourceAdapter.notifyDataSetChanged();
-                        remove(pos);
-                        // The parent sits above its channel, so removing the channel at pos leaves
-                        // parentPos on the same group. Example: parent at 3, channel at 5. After
-                        // remove(5) the group is still at 3, and it is removed too if it has no
-                        // sub-items left.
-                        if (parentPos != -1) {
+                            // Re-lays out the receiving group's children in the source before
+                            // refreshing it, as for a group move.
+                            sourceAdapter.collapse(level0ChangedPosition);
+                            sourceAdapter.expandAll();
+                            sourceAdapter.notifyDataSetChanged();
+                            // The channel row leaves this list only once its copy is in the source.
+                            remove(pos);
+                            // The parent sits above its channel, so removing the channel at pos
+                            // leaves parentPos on the same group. Example: parent at 3, channel at
+                            // 5. After remove(5) the group is still at 3, and it is removed too if
+                            // it has no sub-items left.
                             IExpandable level0 = (IExpandable) getData().get(parentPos);
                             if (!hasSubItems(level0)) {
                                 remove(parentPos);
